Tapping delete on picture tiles in quick succession can remove the wrong thing. After one picture is deleted, the tiles on screen still act on the positions they were drawn with until the grid redraws. A second tap on the same tile then takes out its neighbour, and a tap on another tile can take out the add-picture entry or crash. Each tap should delete exactly the picture its tile shows, at most once, and the delete listener should be told that picture's current position and path. A tap whose picture is already gone should do nothing. Single taps behave as they do today.

The delete handler captures two things when a tile is built: `position` and `picslist`, the path shown there. On a tap it tells the listener about `position` and whatever `getList().get(position)` holds now, drops `picslist` from `MyAdapter.mSelectedImage`, removes the list entry at `position` and calls `notifyDataSetChanged()`. The two captured values agree only while the list is the one the tile was built from.

They stop agreeing after the first delete. `notifyDataSetChanged()` only asks for a redraw; the old tiles stay on screen and clickable until the next layout pass. In that gap the list is one entry shorter, but every old handler still carries its old index. Fast tapping on a row of small delete buttons can reach this.

Take a list of a, b and the add entry, with a double tap on the tile for a. The first tap is right: the listener gets 0 and a, and the list becomes b, add. The second tap reports 0 and b and removes b, yet tries to drop a from `mSelectedImage` again, so b vanishes from the grid while staying selected. With the new lines the first tap does the same work, and the second does nothing: the handler has been cleared, and a is no longer in the list to be found.

Now take the same list with a tap on a and then on b before the redraw. The tile for b still holds 1, and index 1 is now the add entry. Today the listener gets 1 with the add entry's string, the add entry is removed, and b, now last, is drawn as the add tile. With the new lines the search starts at the smaller of 1 and the last picture index, which is 0, finds b there, reports 0 and b, and leaves only the add entry. The crash shows up with a shorter list too: with a and the add entry, three quick taps on a empty the list on the second tap and call `get(0)` on an empty list on the third.

The path is what the user sees on the tile, so I let it decide and use the position only as a starting hint. `findPicture` walks down from the old position, because deletes made through these tiles can only move a picture towards the front. It never looks at the add entry, so that entry cannot be deleted even if its string happens to equal a picture path. I compare with `TextUtils.equals`, which also copes with a null entry instead of introducing a new way to fail.

The lookup alone does not cover a path that is in the list twice: a second tap on the same tile would find the other copy and delete that too. So a tile clears its own click handler once it has found its picture, before anything else happens. That does not leave a dead button behind, since building a tile always sets the handler again, whether or not the view is reused.

A simpler option is to ignore every tap after a delete until the grid has been rebuilt. That would be safe, but it would swallow a legitimate quick tap on a different picture, and the adapter would need to know when the old tiles are gone. Checking only that `position` is still in range would stop the crash and nothing else, since the wrong neighbour is usually in range. Matching by path keeps both taps meaningful.

The order inside the handler stays as it is: listener first, then the shared selection, then the list, then the refresh. Several order and consultation screens register a listener that takes a position and a path, and probably use the position to trim lists of their own, so it has to be the index in the list at the moment of the call. For an ordinary tap on a fresh tile it equals the old value. I state that on the `deleteImg` interface, and give the last-entry rule one home in `addTilePosition()`, because the tile drawing and the lookup must agree on it.

Tests should hold on to tiles built from one list and click them without a rebuild. A double tap on a must give one callback and leave b in both the list and `mSelectedImage`. Tapping a then b must give 0 with a, then 0 with b, and leave the add entry alone. A list holding the same path twice should lose one copy on a double tap of one tile, and a single tap on a middle picture should still report its own index.

@@ -2,11 +2,13 @@
  * Shows picked pictures as tiles with a delete button on each, treating the last list entry as an
  * add-picture tile that is hidden once the list holds more than nine entries. A delete tap tells
  * the registered deleteImg listener, drops the path from MyAdapter's shared selection and from
- * this list, then refreshes.
+ * this list, then refreshes. Until the refresh is drawn the old tiles can still be tapped, so a tap
+ * is matched to the picture its tile shows and not to the position the tile was built for.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
 		final String picslist = getItem(position);
 		// The last position is the add tile whatever its string holds; with 10 or more entries the
 		// tile is hidden.
-		if (position==getList().size()-1) {
+		if (position==addTilePosition()) {
 			imageView2.setVisibility(View.GONE);
 			imageView.setImageResource(R.drawable.icon_addpic);
 			if (getList().size()>9){
@@ -57,18 +59,51 @@
    	    // is 150 pixels gives 930/4=232.
    	    params.height =  (DensityUtil.getWidth(mContext)-DensityUtil.dip2px(mContext,50))/4;
    	    imageView.setLayoutParams(params);
-		// The listener is told before the entry is removed, so it still gets the path at this
-		// position.
 		imageView2.setOnClickListener(v -> {
-			dImg.clickDeleteImg(position,getList().get(position));
+			// An earlier delete may have moved or removed the picture since this tile was built.
+			int index = findPicture(picslist, position);
+			if (index < 0) {
+				return;
+			}
+			// One tile deletes one picture: without this a second tap could take another entry
+			// with the same path.
+			v.setOnClickListener(null);
+			// The listener is told before the entry is removed, so it still gets the path at this
+			// index.
+			dImg.clickDeleteImg(index,getList().get(index));
 			MyAdapter.mSelectedImage.remove(picslist);
-			getList().remove(position);
+			getList().remove(index);
 			notifyDataSetChanged();
 		});
 		return localView;
 	}
 
+	/**
+	 * The add tile is always the last entry; every entry before it is a picture.
+	 */
+	private int addTilePosition() {
+		return getList().size()-1;
+	}
+
+	/**
+	 * Returns the present index of the picture that a tile built for shownAt displays, or -1 when
+	 * it is no longer in the list. Deletes only move pictures towards the front, so the search
+	 * runs down from shownAt. The add tile is never returned.
+	 */
+	private int findPicture(String path, int shownAt) {
+		for (int i = Math.min(shownAt, addTilePosition()-1); i >= 0; i--) {
+			if (TextUtils.equals(path, getList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface deleteImg{
+		/**
+		 * Called once per deleted picture, before it leaves the list. pos is its index in the list
+		 * at the time of the call.
+		 */
 		void clickDeleteImg(int pos,String path);
 	}
 }
